Mp3PlayerView2 treats a track that is still loading like one that has failed. Pressing play during a load only shows the error toast and the press is lost. After a real failure the button does nothing useful, and the picture keeps spinning under a pause icon.

A press during loading should count: playback starts once the track is ready, and a second press or pausePlayer() takes that back. A failure should stop the spinning, show the play icon and tell a user who was waiting for sound. Pressing play then should reload the same entry and continue where it broke off. Previous and next still only load.

The root of the trouble is that STATE_ERROR carries three meanings. init sets it before any list exists, resetPlayer sets it before a new entry is prepared, and onError and the catch in playResource set it when something breaks. The play button cannot tell these apart, so its STATE_ERROR branch does the one thing that is safe in all three: it resets the icon and shows information_audio_error. For a slow connection that message is simply wrong, because nothing has failed yet.

The failure path is also incomplete. onError sets the state, replaces the player and cancels the timer, but it touches neither mAnimator nor ivPlayStop. A track that breaks while playing therefore leaves the image turning and the pause icon in place, with no sound. The next press goes to the STATE_ERROR branch and corrects the icon, but loads nothing. The only way back to that entry is to move to another one and return, which a list with a single entry does not allow.

I want the three meanings to become three states: nothing set yet, loading, and failed. The existing numbers stay as they are and the two new states get unused values. The idle state keeps today's toast, since without a list there is nothing to load. That also means the failed state is reachable only after a list has been set, so reloading can read audioUrlList and mPosition directly.

For loading, the button should record a wish rather than act. A boolean beside the state is enough: a press flips it, and onPrepared reads it, clears it and calls startPlayer if it was set. I considered a second loading state for "loading and about to play", but every check for loading would then have to name both. The flag only matters while loading, and each load sets it afresh, so it cannot leak from one entry into the next.

The user needs to see that the press was taken. The layout and drawables live outside this class, so I use what is at hand: the pause icon, because another press cancels, drawn at half opacity because nothing is audible yet. With the icon now depending on both the state and the flag, I prefer one method that derives it over the scattered setImageResource calls. Forgetting one such call is exactly what goes wrong in onError today.

pausePlayer needs a matching rule. Today it acts only in STATE_PLAYING, which is harmless because nothing can start by itself. Once a start can be waiting, ignoring the call during a load would let sound begin after the screen has asked for silence. AudioDetailActivity and AudioPlayGeneralActivity both call pausePlayer, probably when they leave the foreground, so in the loading state it has to drop the waiting start. The load itself carries on.

Continuing after a failure needs a position, and asking the player for it inside onError is too late, since a player in its error state is no reliable source. The 200 ms tick already reads getCurrentPosition, so I keep the last value from there, which is at most about one tick old during normal playback. A finished drag stores its target as well. I store a tick only when it is above zero, so that a dying player answering 0 does not wipe out the place. Real returns to the beginning, meaning completion, a track change or a new list, set the value to zero explicitly.

Take a 240500 ms track that breaks at 60125 ms. Today the bar stays at 60 of 240, the image spins on, and pressing play gives a toast and nothing else. With the new behaviour the image stops, the play icon returns and the toast appears at the moment of failure. Pressing play prepares the URL again, onPrepared sets the maximum to 240, seeks to 60125, puts the bar at 60 and starts. If the reloaded track reports a duration that does not reach the stored place, it begins at 0 instead.

Now take a press one second into a load that lasts four. Today it produces the error toast, and the user has to press again once the track is ready. Afterwards the press turns the icon into a dimmed pause icon, and when onPrepared arrives the track starts from 0. Two presses during those four seconds cancel out, and the track ends in STATE_NORMAL, silent, exactly as an untouched load does now.

The failure message deserves some restraint. An entry is loaded as soon as the list is set, before anyone has asked for sound, and a toast for that would be noise. So the toast appears only if the track was playing or a start was waiting. A silent failure of the first load still surfaces, because pressing play reloads with a waiting start, and if that fails too the message follows. There is no automatic retry: every attempt needs a press, so a file that is broken at one spot cannot put the widget into a loop.

Returning false from onError stops being acceptable. The platform documents false as handing the error on to the completion listener, and that listener would replace the failed state with STATE_AUTO_COMPLETE and, with my change, clear the stored place. The failure is fully dealt with in the handler, so it returns true. The handling also has to run before the player is replaced, while the state still says whether the user was listening.

The seek bar callbacks need to follow. Outside playing and paused, onProgressChanged writes 0 into the elapsed label and onStopTrackingTouch snaps the bar to 0. After a failure that would contradict the place where the retry continues, so both use the stored position. In the idle state, after a first load and after completion that position is 0, so those cases look the same as before. Completion has to clear it before moving the bar, because moving the bar triggers the callback.

The posted tick currently returns only for STATE_ERROR and STATE_AUTO_COMPLETE. With loading as its own state, a late tick would slip through and query a player that is still preparing. Checking for playing or paused, the same test the timer thread makes, closes that and stays right if another state is ever added. I also cancel the timer in resetPlayer, because by the time playResource calls pausePlayer the state is no longer STATE_PLAYING and that call stops nothing.

A test should pin down the transitions: a press while loading starts playback on prepare, two presses do not, and pausePlayer during a load prevents the start. After an error during playback the animator is paused and the play icon is back, and a press prepares the same URL and seeks to the stored position. Moving to the next entry after a failure must begin at 0 without starting. Finally, a press before any list is set must still give only the toast.

@@ -3,9 +3,11 @@
  * entry with one MediaPlayer, and spins an image while playing. setPlayerResource stores the list
  * and starting index and prepares that entry. The previous and next buttons move the index within
  * the list bounds, reset the UI, prepare the new entry and report the index to
- * OnChangeMusicListener. The play button toggles playback once a track is prepared. A 200 ms Timer
- * posts position updates to the seek bar, which counts whole seconds, and the rotation animator is
- * paused and resumed together with the player.
+ * OnChangeMusicListener. The play button toggles playback once a track is prepared. While a track
+ * loads, the button toggles a start that waits for the load to end; after a failure it loads the
+ * same entry again and continues from the last known position. A 200 ms Timer posts position
+ * updates to the seek bar, which counts whole seconds, and the rotation animator is paused and
+ * resumed together with the player.
  */
 package cn.torverex.newchannel.widget;
 
@@ -33,18 +35,25 @@
 public class Mp3PlayerView2 extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * STATE_ERROR also means loading: init, resetPlayer and onError set it, and only onPrepared
-     * moves the player to STATE_NORMAL.
-     */
+     * STATE_IDLE lasts from init until the first entry is loaded. Every load passes through
+     * STATE_LOADING, and from there onPrepared moves the player to STATE_NORMAL, or a failure
+     * moves it to STATE_ERROR. STATE_ERROR always means that the current entry really failed, so
+     * loading it again is the way out.
+     */
+    private static final int STATE_IDLE = -2;
     private static final int STATE_ERROR = -1;
     private static final int STATE_NORMAL = 0;
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PAUSE = 2;
     private static final int STATE_AUTO_COMPLETE = 3;
+    private static final int STATE_LOADING = 4;
 
     private MediaPlayer mediaPlayer;
 
-    private int state = -1;
+    /**
+     * Changed through changeState, which keeps the play button in step.
+     */
+    private int state = STATE_IDLE;
 
     private static final int SEEK_MAX = 1000;
 
@@ -72,6 +81,18 @@
     private int mPosition;
 
     /**
+     * Whether playback starts by itself when the running load ends. Only meaningful in
+     * STATE_LOADING; every load sets it anew.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Last known playback position of the current entry in milliseconds. It outlives a failure, so
+     * that loading the entry again can continue from there; completion, a track change and a new
+     * list set it back to 0.
+     */
+    private int lastPosition;
+
+    /**
      * Rotation animator for ivAnimation, created in init, so it exists before any playback method
      * runs.
      */
@@ -117,7 +138,7 @@
 
         initAnimation();
 
-        state = STATE_ERROR;
+        state = STATE_IDLE;
     }
 
     /**
@@ -130,14 +151,15 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                state = STATE_AUTO_COMPLETE;
+                // Cleared before the seek bar moves, because onProgressChanged shows this position.
+                lastPosition = 0;
+                changeState(STATE_AUTO_COMPLETE);
                 // Pauses rather than cancels the animator, so the next startPlayer resumes the
                 // rotation from its current angle.
                 mAnimator.pause();
                 cancelProgressTimer();
                 seekBar.setProgress(0);
                 tvCurrentTime.setText(DateUtils.formatClockMillis(0));
-                ivPlayStop.setImageResource(R.drawable.icon_audio_play_big);
                 mediaPlayer.seekTo(0);
             }
         });
@@ -145,19 +167,20 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Runs first, while the state still tells whether the user was waiting for sound.
+                handleFailure();
+
                 // Replaces the released player with a new empty one instead of leaving null. State
-                // stays STATE_ERROR, so the play button only shows a toast until a new entry is
-                // prepared.
-                state = STATE_ERROR;
-
+                // stays STATE_ERROR until the play button loads the entry again or another entry
+                // is chosen.
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 initMediaPlayer();
 
-                cancelProgressTimer();
-
-                return false;
+                // false would hand the error on to the completion listener, which would overwrite
+                // STATE_ERROR and forget the position.
+                return true;
             }
         });
     }
@@ -176,11 +199,20 @@
                     case STATE_PLAYING:
                         pausePlayer();
                         break;
-                    // Pressing play while loading or after an error only shows a toast; it does
-                    // not reload.
+                    // While loading, the button only decides whether playback starts by itself
+                    // once the track is ready; a second press takes the first one back.
+                    case STATE_LOADING:
+                        playWhenPrepared = !playWhenPrepared;
+                        updatePlayButton();
+                        break;
+                    // After a failure the same entry is loaded again and started when ready.
                     case STATE_ERROR:
-                        ivPlayStop.setImageResource(R.drawable.icon_audio_play_big);
+                        playResource(audioUrlList.get(mPosition), true);
+                        break;
+                    // Nothing has been loaded yet, so there is nothing to start or repeat.
+                    case STATE_IDLE:
                         ToastUtils.showResId(R.string.information_audio_error);
+                        break;
                 }
                 break;
             case R.id.iv_pre:
@@ -189,10 +221,10 @@
                     ToastUtils.showResId(R.string.is_first_audio);
                 } else {
                     mPosition--;
-                    // resetPlayer sets STATE_ERROR before playResource, so presses on play during
-                    // the load show the error toast.
+                    // The new entry is only loaded; it starts by itself only if play is pressed
+                    // during the load.
                     resetPlayer();
-                    playResource(audioUrlList.get(mPosition));
+                    playResource(audioUrlList.get(mPosition), false);
                     if (onChangeMusicListener != null) {
                         onChangeMusicListener.changePosition(mPosition);
                     }
@@ -206,7 +238,7 @@
                 } else {
                     mPosition++;
                     resetPlayer();
-                    playResource(audioUrlList.get(mPosition));
+                    playResource(audioUrlList.get(mPosition), false);
                     if (onChangeMusicListener != null) {
                         onChangeMusicListener.changePosition(mPosition);
                     }
@@ -224,7 +256,8 @@
             int time = (int) ((long) progress * mediaPlayer.getDuration() / seekBar.getMax());
             tvCurrentTime.setText(DateUtils.formatClockMillis(time));
         } else {
-            tvCurrentTime.setText(DateUtils.formatClockMillis(0));
+            // 0 unless the entry failed midway; then the place to continue from stays on display.
+            tvCurrentTime.setText(DateUtils.formatClockMillis(lastPosition));
         }
     }
 
@@ -236,16 +269,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeking works only once the track has been started; otherwise the bar snaps back to 0.
+        // Seeking works only once the track has been started; otherwise the bar snaps back to the
+        // last known position, which is 0 unless the entry failed midway.
         if (state == STATE_PLAYING || state == STATE_PAUSE) {
             startProgressTimer();
         } else {
             ToastUtils.showResId(R.string.information_audio_playing_first);
-            seekBar.setProgress(0);
+            seekBar.setProgress(lastPosition / SEEK_MAX);
             return;
         }
         // Inverse mapping: progress 60 of max 240 on a 240500 ms track seeks to 60125 ms.
         int position = (int) ((long) mediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax());
+        // Stored at once, so that a failure during the seek continues from the chosen place.
+        lastPosition = position;
         mediaPlayer.seekTo(position);
     }
 
@@ -255,19 +291,26 @@
     public void setPlayerResource(List<String> urls, int defaultPosition) {
         audioUrlList = urls;
         mPosition = defaultPosition;
-        playResource(audioUrlList.get(mPosition));
-    }
-
-    /**
-     * Prepares url asynchronously and does not set STATE_ERROR itself, relying on init or
-     * resetPlayer having done so. A failure in reset or setDataSource lands in the catch.
-     */
-    private void playResource(String url) {
+        // A position kept from an earlier list means nothing in this one.
+        lastPosition = 0;
+        playResource(audioUrlList.get(mPosition), false);
+    }
+
+    /**
+     * Prepares url asynchronously in STATE_LOADING. startWhenReady tells whether playback begins as
+     * soon as the track is prepared; until then the play button and pausePlayer can still change
+     * that. A failure in reset or setDataSource lands in the catch, a later one in onError.
+     */
+    private void playResource(String url, boolean startWhenReady) {
         try {
-            // A playing track is paused first, which also stops the timer and the animator.
+            // Stops the timer and the animator of a playing track, unless resetPlayer has already
+            // done so.
             if (mediaPlayer.isPlaying()) {
                 pausePlayer();
             }
+            // Set after pausePlayer, which drops a waiting start.
+            playWhenPrepared = startWhenReady;
+            changeState(STATE_LOADING);
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
@@ -275,31 +318,81 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    state = STATE_NORMAL;
-                    // The seek bar max becomes whole seconds, so 240500 ms gives 240; the elapsed
-                    // label and progress were already zeroed by resetPlayer.
+                    boolean startNow = playWhenPrepared;
+                    playWhenPrepared = false;
+                    changeState(STATE_NORMAL);
+                    // The seek bar max becomes whole seconds, so 240500 ms gives 240.
                     int currentTime = mediaPlayer.getDuration();
                     tvTime.setText("/" + DateUtils.formatClockMillis(currentTime));
                     seekBar.setMax(currentTime / SEEK_MAX);
+                    // After a failure the track continues where it broke off; in every other case
+                    // lastPosition is 0 and the track begins at the start.
+                    if (lastPosition > 0 && lastPosition < currentTime) {
+                        mediaPlayer.seekTo(lastPosition);
+                    } else {
+                        lastPosition = 0;
+                    }
+                    seekBar.setProgress(lastPosition / SEEK_MAX);
+                    if (startNow) {
+                        startPlayer();
+                    }
                 }
             });
         } catch (Exception e) {
-            state = STATE_ERROR;
+            handleFailure();
             e.printStackTrace();
         }
     }
 
     /**
-     * Puts the UI back to zero and marks the track as not ready. It does not touch the
-     * MediaPlayer, which playResource resets next.
+     * Puts the UI back to zero, forgets the position and any waiting start, and marks the track as
+     * not ready. It does not touch the MediaPlayer, which playResource resets next.
      */
     private void resetPlayer() {
         mAnimator.pause();
-        ivPlayStop.setImageResource(R.drawable.icon_audio_play_big);
+        cancelProgressTimer();
+        lastPosition = 0;
+        playWhenPrepared = false;
         seekBar.setProgress(0);
         tvCurrentTime.setText(DateUtils.formatClockMillis(0));
         tvTime.setText("/" + DateUtils.formatClockMillis(0));
-        state = STATE_ERROR;
+        changeState(STATE_LOADING);
+    }
+
+    /**
+     * Stops everything that moves and marks the current entry as failed. lastPosition is kept for
+     * the next attempt. The toast appears only if the user was listening or waiting for the start,
+     * so a failed load that nobody asked to hear stays silent until play is pressed.
+     */
+    private void handleFailure() {
+        boolean soundExpected = state == STATE_PLAYING || playWhenPrepared;
+        playWhenPrepared = false;
+        mAnimator.pause();
+        cancelProgressTimer();
+        changeState(STATE_ERROR);
+        seekBar.setProgress(lastPosition / SEEK_MAX);
+        if (soundExpected) {
+            ToastUtils.showResId(R.string.information_audio_error);
+        }
+    }
+
+    private void changeState(int newState) {
+        state = newState;
+        updatePlayButton();
+    }
+
+    /**
+     * Derives the play button from state and playWhenPrepared. A waiting start shows the pause
+     * icon, because another press cancels it, at half opacity, because nothing is audible yet.
+     */
+    private void updatePlayButton() {
+        boolean waitingForStart = state == STATE_LOADING && playWhenPrepared;
+        if (state == STATE_PLAYING || waitingForStart) {
+            ivPlayStop.setImageResource(R.drawable.icon_audio_pause_big);
+        } else {
+            ivPlayStop.setImageResource(R.drawable.icon_audio_play_big);
+        }
+        ivPlayStop.setAlpha(waitingForStart ? 0.5f : 1f);
     }
 
     /**
@@ -313,19 +406,24 @@
             mAnimator.start();
         }
         startProgressTimer();
-        state = STATE_PLAYING;
-        ivPlayStop.setImageResource(R.drawable.icon_audio_pause_big);
+        changeState(STATE_PLAYING);
         mediaPlayer.start();
     }
 
+    /**
+     * Pauses a playing track. During a load it drops a waiting start instead, so that no sound
+     * begins after the caller has asked for silence; the load itself goes on. Calls in any other
+     * state are ignored.
+     */
     public void pausePlayer() {
-        // Acts only while playing, so calls in any other state are ignored.
         if (state == STATE_PLAYING) {
             mAnimator.pause();
             cancelProgressTimer();
-            state = STATE_PAUSE;
-            ivPlayStop.setImageResource(R.drawable.icon_audio_play_big);
+            changeState(STATE_PAUSE);
             mediaPlayer.pause();
+        } else if (state == STATE_LOADING) {
+            playWhenPrepared = false;
+            updatePlayButton();
         }
     }
 
@@ -372,12 +470,17 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Rechecked on the UI thread, because completion or an error can change
-                        // state after the tick was posted.
-                        if (state == STATE_ERROR || state == STATE_AUTO_COMPLETE) {
+                        // Rechecked on the UI thread, because completion, an error or a new load
+                        // can change state after the tick was posted.
+                        if (state != STATE_PLAYING && state != STATE_PAUSE) {
                             return;
                         }
                         int currentPosition = mediaPlayer.getCurrentPosition();
+                        // A player that is about to report an error may answer 0, which must not
+                        // replace the position to continue from.
+                        if (currentPosition > 0) {
+                            lastPosition = currentPosition;
+                        }
                         // Seconds for the bar, milliseconds for the label.
                         seekBar.setProgress(currentPosition / SEEK_MAX);
                         tvCurrentTime.setText(DateUtils.formatClockMillis(currentPosition));
